The draw-listener executor repeats itself. The activity's decor view is fetched through the same call chain in four places. The step that ends listening (clear the flag, then post the removal) is written out twice in the draw callback. Only the first copy carries the comment explaining why removal must be posted. The check for whether fully-drawn has been reported also sits inline in the middle of the callback.

The draw logic should be tidied so each of these steps is stated once. Behaviour must not change: when the action runs, when the listener is removed, and how the activity's queue is consulted all stay exactly as they are.

The class does one job. It defers a handed-in action to the next draw of the activity's decor view, then detaches itself once there is no more reason to listen. To do that it reaches the decor view through activity.getWindow().getDecorView() in execute, twice in onDraw, and again in run. onDraw has two exits that both stop listening. One follows a run action once the CallbackQueue reports invoked. The other is an idle draw after the deadline. Each exit writes drawn = false and then posts this onto the decor view, so that run() removes the listener outside the draw callback.

The duplication matters for a concrete reason, not only for tidiness. The two removal paths must stay identical. drawn has to be cleared in both, or a later registerDrawListener would refuse to re-add the listener after it has been removed. Both also have to post rather than remove directly. Today the comment explaining the posting sits only above the first copy. Someone editing the deadline branch has nothing beside it to warn them. Folding the pair into one private scheduleRemoval() puts the rule and its explanation in a single spot. I will extend the comment so it also says why drawn is cleared, since that is the half of the pair a careless edit would most likely drop.

The queue check is the other block that clutters onDraw. It reads activity.u_2, declares a local, takes q.lock, copies q.invoked out, and only then branches. A private fullyDrawnReported() can take the lock and return q.invoked directly from inside the synchronized block. The read stays under the same monitor, and the value returned is the same one the local would have held. onDraw then reads as what it is: run the pending action, and stop listening if the report has already happened, or stop listening if the deadline has passed with nothing pending.

For the decor view I will add a private decorView() helper rather than caching the view in a field. Caching looks tempting because the constructor already holds the activity. But the window's decor view is created lazily, and the executor is probably built before the activity has set its content. Resolving it at each call keeps today's timing exactly. A helper only shortens the chain; it does not change when getDecorView() is first called.

I considered going further and merging the two onDraw branches into one condition. That would mean something like removing when the action ran and the queue is invoked, or when nothing is pending and the deadline has passed. Written as a single boolean it hides the ordering that matters. The action must run and pendingAction must be cleared before the queue is read, and the deadline is only consulted when there was nothing to run. Keeping the if/else-if shape and only shrinking each arm to a call keeps that ordering obvious.

The helpers are private and nothing else in the class is renamed. The public fields activity, deadline, pendingAction and drawn stay as they are, as do the constructor and registerDrawListener. What the program knows of its callers is that DrawnCallbackRegistry takes this executor in its constructor. Anything it does with the public surface keeps compiling and behaving the same. The file header comment and the comment on registerDrawListener both remain true: drawn is still cleared just before removal is posted, now inside scheduleRemoval.

Two examples show the paths are unchanged. First, execute is called with an action A while drawn is true and the queue's invoked is true. On the next draw, both before and after, A runs, pendingAction becomes null, invoked is read as true under the lock, drawn becomes false, and this is posted so run() removes the listener. Second, a draw arrives with pendingAction null at uptime deadline + 1. The comparison is a strict greater-than against deadline, so the branch fires. Before, drawn is set to false and this is posted; after, scheduleRemoval() does exactly those two things in the same order. At uptime exactly equal to deadline neither version removes anything.

There are edge cases worth keeping in mind. With invoked false after an action runs, neither version touches drawn or posts anything, and the listener stays for later draws. The posted removal still goes through run(), which now calls decorView().getViewTreeObserver().removeOnDrawListener(this). That resolves the same view as before at the same moment. Because the lock is still held for the read and released on return, there is no new window in which invoked could change between read and use that did not already exist.

A test should pin down three things. First, an action run with invoked true leaves drawn false and posts exactly one removal. Second, an action run with invoked false leaves drawn true and posts nothing. Third, an idle draw only triggers removal strictly after the deadline. Together these cover both callers of scheduleRemoval and the single reader of the queue flag, so any later divergence between the two removal paths would surface there.

@@ -26,6 +26,10 @@
         drawn = false;
     }
 
+    private View decorView() {
+        return activity.getWindow().getDecorView();
+    }
+
     public final void registerDrawListener(View view) {
         // drawn keeps the listener from being added twice; it is cleared just before removal is
         // posted.
@@ -35,10 +39,18 @@
         }
     }
 
+    private void scheduleRemoval() {
+        // Clearing drawn lets a later registerDrawListener add the listener again. Removal is
+        // posted rather than done here because a draw listener cannot be removed inside its own
+        // onDraw callback.
+        drawn = false;
+        decorView().post(this);
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         pendingAction = runnable;
-        View decor = activity.getWindow().getDecorView();
+        View decor = decorView();
         if (drawn) {
             // invalidate must run on the main thread, so other threads use postInvalidate; either
             // way the forced draw lets onDraw run the action.
@@ -57,27 +69,23 @@
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
-            CallbackQueue q = activity.u_2;
-
-            boolean isActive;
-            synchronized (q.lock) {
-                isActive = q.invoked;
-            }
-
-            if (isActive) {
-                drawn = false;
-                // Removal is posted rather than done here because a draw listener cannot be
-                // removed inside its own onDraw callback.
-                activity.getWindow().getDecorView().post(this);
+            if (fullyDrawnReported()) {
+                scheduleRemoval();
             }
         } else if (SystemClock.uptimeMillis() > deadline) {
-            drawn = false;
-            activity.getWindow().getDecorView().post(this);
+            scheduleRemoval();
         }
     }
 
     @Override
     public final void run() {
-        activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        decorView().getViewTreeObserver().removeOnDrawListener(this);
+    }
+
+    private boolean fullyDrawnReported() {
+        CallbackQueue q = activity.u_2;
+        synchronized (q.lock) {
+            return q.invoked;
+        }
     }
 }
